A download task records how many bytes have arrived and how large the file is, but it cannot say how far along the download is. Anyone who wants to show progress has to divide the two sizes themselves. They also have to remember that the total stays at zero until the server reports it, and guard against dividing by it. The task should report its own progress as a whole percentage, or say plainly that progress is not known yet. It should also report how many bytes remain. The parcel format must stay as it is.

Today the task holds `downloadedSize` and `totalSize` as plain longs, both starting at 0, with only getters and setters. The header comment even says the class holds the download's "progress", but progress exists only as these two raw numbers. Turning them into something a client can show is left to every reader of the task. That is where mistakes creep in, because the two numbers are not always in a state where dividing them makes sense.

The main trap is the total. The worker only fills it in when `task.getTotalSize() <= 0`, so until then, for any download whose total was not set beforehand, the total is 0. A client that computes `getDownloadedSize() * 100 / getTotalSize()` in long arithmetic gets an ArithmeticException at that moment. For example, with downloadedSize 500 and totalSize 0, the naive formula throws. The next trap is the opposite case: if the byte counter runs past the reported total, the naive formula gives more than 100. Both cases belong in the task itself, which is the one place that knows what its fields mean.

So I want the task to answer three questions about itself. Is the total size known? How many bytes remain? What percentage is done? These are `isTotalSizeKnown`, `getRemainingSize` and `getProgress`, placed right after the total-size accessors they depend on. "Known" means `totalSize > 0`, which matches the worker's own test of `<= 0` for unknown. I also update the field comment and the `getTotalSize` comment so that the rule "0 or below means not known yet" is written down where people look.

For the unknown case, `getProgress` needs a value that cannot be confused with a real percentage. Returning 0 would look like "just started", which is wrong for a download that has already received 500 bytes. I use -1 and name it with a public constant, `PROGRESS_UNKNOWN`. Callers compare against the name rather than a bare number, and the class already suffers from bare numbers in its state field. `getRemainingSize` returns -1 in the same situation. A long sentinel is clear enough there, and its doc comment says so.

I considered adding a stored progress field that the worker would update. I reject it for two reasons. It could drift out of step with the sizes it summarises. It would also have to travel in the parcel, and the parcel constructor and `writeToParcel` are documented as a strict field order that both sides must share. Deriving progress on demand leaves the parcel untouched. A task read back through CREATOR already carries both sizes, so the receiving process can compute progress itself. I say this in the header comment and in the `writeToParcel` comment, so that nobody later "helpfully" adds a progress field to the wire format.

Concurrency matters here. A worker thread updates the same instance while the client may be asking for progress. The size fields are not volatile, and each one can change between two reads. If `getProgress` read `totalSize` once for the check and again for the division, a change in between could produce an odd result. So the method reads each field once into a local and works only with the locals. `getRemainingSize` does the same with the total. This does not make the pair atomic: the two sizes may come from slightly different moments. Clamping the result to 0..100 keeps even such a mixed snapshot sensible.

For the arithmetic I compute `done * 100.0 / total` in double and cast to int. Long arithmetic `done * 100` would overflow only for sizes beyond roughly ninety petabytes, which is absurd for a file. The double form sidesteps the question at no real cost, and double precision is plenty for a whole percentage. The cast truncates toward zero, and the value is positive on that path, so the result rounds down.

Rounding down is deliberate. A download should not show 100 while bytes are still missing. With totalSize 1000 and downloadedSize 999, the result is 99.9, which becomes 99. Only `done >= total` returns 100, through an explicit branch that also covers a counter that overshoots. With totalSize 2048 and downloadedSize 512, the result is exactly 25. A downloadedSize of 0 or below returns 0 before any division. The same call that throws today with total 0 now returns -1.

`getRemainingSize` follows the same rules. Unknown total gives -1. A known total gives `total - downloadedSize`, floored at 0, so an overshooting counter reads as nothing left rather than a negative number. With total 2048 and downloaded 512 it returns 1536.

The `copy` comment currently says the duplicate "holds the state read at that moment". That remains true, and it now matters for progress as well. Copies carry the sizes as they were, so a copy's `getProgress` reports the progress of that moment and does not follow the original. I extend the comment to say so, since a client holding a copy could otherwise expect live progress from it.

Nothing existing changes behaviour. All getters, setters, `equals`, `hashCode`, `copy` and both sides of the parcel stay as they are. The worker keeps setting sizes the same way. The service keeps setting state 2 and checking states 8 and 16. The test keeps asserting on state and downloaded size. The new members are purely additive, and the constant is a new public name that clashes with nothing in the class.

A test should pin down the boundaries rather than the middle. With totalSize 0, `getProgress` returns `PROGRESS_UNKNOWN` and `getRemainingSize` returns -1, even when downloadedSize is positive. A negative total behaves the same. With total 1000, downloaded 999 gives 99 and downloaded 1000 gives 100. Downloaded 1500 still gives 100, with remaining 0. Downloaded 0 gives 0. After a full download in the existing service test, the reported task should show 100, because its downloaded size equals the content length. Finally, a task written to a parcel and read back should report the same progress as the original.

@@ -3,7 +3,8 @@
  * the client and the download service as a Parcelable. A worker thread updates the same instance
  * while it downloads. The service's worker map finds tasks through equals and a url-only hashCode,
  * while tasks arriving in messages are matched by taskId. copy and clone make a shallow duplicate
- * that keeps the same taskId.
+ * that keeps the same taskId. Progress is not stored on its own: it is worked out from
+ * downloadedSize and totalSize whenever it is asked for, so it needs nothing extra in the parcel.
  */
 package com.privetix.base.tools.download;
 
@@ -32,12 +33,15 @@
     private String localPath;
     /** 已下载大小 */
     private long downloadedSize = 0;
-    /** 总大小 */
+    /** 总大小，0 或以下表示尚未知道 */
     private long totalSize = 0;
     /** 创建时间 */
     private long createdTime;
     /** 任务状态 */
     private volatile int state = 1;
+
+    /** {@link #getProgress()} 在总大小尚未知道时返回的值 */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /** 复写克隆方法，使之可以调用 {@link #copy()} */
     @Override
@@ -164,12 +168,55 @@
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
-    /** 文件总大小 */
+    /** 文件总大小，0 或以下表示尚未知道 */
     public long getTotalSize() {
         return totalSize;
     }
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * 总大小是否已知. The total stays at 0 or below until the server reports it and the worker
+     * fills it in.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * 剩余大小. Returns -1 while the total size is not known, and never less than 0 once it is,
+     * even if more bytes were counted than the reported total.
+     */
+    public long getRemainingSize() {
+        long total = totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        long remaining = total - downloadedSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 下载进度. Returns the downloaded share as a whole percentage from 0 to 100, rounded down so
+     * that 100 only appears once every byte has arrived, or {@link #PROGRESS_UNKNOWN} while the
+     * total size is not known. A worker thread may change the sizes at any time, so each is read
+     * once and the result is kept within 0..100.
+     */
+    public int getProgress() {
+        long total = totalSize;
+        long done = downloadedSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // 用浮点计算，避免超大文件时 done * 100 溢出
+        return (int) (done * 100.0 / total);
     }
     /** 创建时间 */
     public long getCreatedTime() {
@@ -189,8 +236,8 @@
 
     /**
      * super.clone copies each field as is. The duplicate shares the same String objects and taskId
-     * and holds the state read at that moment; later changes to either object do not reach the
-     * other.
+     * and holds the state and sizes read at that moment, so its getProgress reports the progress
+     * of that moment; later changes to either object do not reach the other.
      */
     public DownloadTask copy() {
         DownloadTask task = null;
@@ -213,7 +260,8 @@
 
     /**
      * name is written before url, and the Parcel constructor reads them in that order; a new field
-     * must be added to both at the same position.
+     * must be added to both at the same position. Progress is not written: the receiving side
+     * derives it from downloadedSize and totalSize.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
